Song search always matches the search words against title, album and artist together, and callers have no way to narrow that. A search meant for an artist also returns every song whose title or album happens to contain the word, and the result does not say which field matched. Let callers of the favorite song repository choose which of the three fields a search looks at, in any combination. Choosing no field should give an empty result. The existing search that takes only the text must keep working exactly as it does today.

The present `searchSongs` takes only `searchText`. For every word it builds a fixed inner list of three filters, `QueryFilter.SongTitle`, `QueryFilter.AlbumTitle` and `QueryFilter.ArtistName`, each with `ComparisonType.Contains`. Those three filters are written out literally inside the `map` over `words`, so nothing a caller passes can change which fields are searched. The missing option comes from that literal list, and not from the library, which already has a separate filter type for each field.

This matters because a word such as "love" is common in song titles. Someone who wants an artist whose name contains "love" gets every title and album match mixed in. The caller could try to sort this out afterwards by checking each returned song's artist name, but it would have to repeat the splitting and lowercasing that happen here, and copy whatever comparison rule the library applies for `Contains`. The choice of fields belongs where the query is built.

I will describe the choice as an enum with the entries `Title`, `Album` and `Artist`, and accept a `Set` of them. A set fits better than a single value, because title plus artist without album is a reasonable request, and a set cannot contain the same field twice. Three Boolean parameters would also work, but a call with three bare flags is hard to read and easy to get in the wrong order. The entries use the same capitalisation as `ComparisonType.Contains`. Exposing `QueryFilter` itself to callers would be more flexible, but it would tie them to the music library's query types for no gain here.

The existing `searchSongs(searchText)` is an override, so its signature has to stay as it is, and Kotlin does not let an override declare default parameter values. I will therefore add a second `searchSongs` with a `fields` parameter and let the override call it with all entries of `SearchField`. That leaves one implementation of the search, and the old entry point becomes the case where every field is chosen. Copying the body into a second method would let the two searches drift apart.

The order of the filters deserves some care. Today each word's filters are sent as title, album, artist. A set passed by a caller can iterate in any order, so I will not map over it directly. I will filter `SearchField.values()` by membership in `fields`, which always gives declaration order. With all fields chosen, the query then holds the same filters in the same order as the present one, so the text-only search sends what it sends now.

That filtered list is computed when the method is called, before `Single.defer`. A caller who passes a mutable set and changes it later therefore does not alter a search that has already been created. The work inside `defer` stays there, so every subscription still splits the text and runs the query afresh.

The empty set needs an explicit decision. Without special handling, one word and no fields would produce one empty inner list, and I do not know from this code whether the library treats an empty group as matching everything or nothing. The meaning I want is clear, though: if no field may be searched, no song can match. The method already returns an empty list when `words` is empty, so I will extend that condition to cover an empty `searchedFields`. It then returns before the session is opened and before the library is queried. Throwing an exception would be harsher than needed, since a screen with all its filter boxes cleared is an ordinary state and the blank-text case is already treated gently.

Take the text "Rock  Love" with two spaces in the middle, which splits into the words "rock" and "love". Under the present lines the query always gets two groups of three filters, one group per word, each checking title, album and artist. Under the new lines the text-only call still gives those two groups of three. With only `SearchField.Artist` chosen, the query gets two groups of one `ArtistName` filter, for "rock" and for "love". With `Title` and `Artist` chosen, it gets two groups of two, title first.

Now take the text "   ". Today it leaves no words and the result is an empty list, and that stays the same whichever fields are chosen. The text "love" with an empty set of fields is the new case: there is one word, `searchedFields` is empty, and the result is again an empty list without touching the library.

The mapping from a field to its filter goes into a small private function, `containsFilter`, with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for every entry, so a field added later cannot be silently forgotten. Putting the filter construction inside the enum would also work, but it would place a dependency on `QueryFilter` in the type callers use, and I prefer to keep that in the repository. The comment above `queryFilters` speaks of three filters per word, which is no longer always true, so it has to change too, along with the comment above the early return.

One limit is that the new overload exists only on `FavoriteSongRepository`. Code that holds the repository as a `DeviceAudioRepository` keeps the text-only search until that interface gains the same method, which is a separate step and has to be checked against any other implementers. Adding an overload with a different parameter list should not disturb existing calls, because a call with a single string still resolves to the override.

Tests should use a fake `MusicLibraryProtocol` that records the `Query` it receives. They should pin down that the text-only call sends title, album and artist filters in that order for each word, that an artist-only search sends just one `ArtistName` filter per word, and that a set built as artist then title still sends title first. A further test should check that an empty set yields an empty list with no library call and no opened session.

@@ -5,7 +5,8 @@
  * from realmProvider, which use closes afterwards. isFavorite and queryFavoriteModel take a
  * session the caller already holds, so getAllSongs and searchSongs can check every song in a
  * result on one session. Writes go through setFavorite, which picks addFavorite or removeFavorite,
- * and each returns a Completable built by CompletableTasks.
+ * and each returns a Completable built by CompletableTasks. searchSongs matches its words against
+ * title, album and artist unless the caller names the fields to search.
  */
 package app.repository
 
@@ -32,6 +33,15 @@
     private val library: MusicLibraryProtocol,
     private val realmProvider: RealmProvider
 ) : DeviceAudioRepository {
+    /**
+     * The song fields that searchSongs can match its search words against.
+     */
+    enum class SearchField {
+        Title,
+        Album,
+        Artist
+    }
+
     /**
      * A song counts as favorite when at least one stored model matches its id string; the caller
      * opens and closes the session.
@@ -274,6 +284,25 @@
      * its favorite flag.
      */
     override fun searchSongs(searchText: String): Single<List<DeviceAudioSong>> {
+        return searchSongs(
+            searchText = searchText,
+            fields = SearchField.values().toSet()
+        )
+    }
+
+    /**
+     * Does the same search, but matches the search words only against the given fields. With no
+     * fields nothing can match, so the Single gives an empty list.
+     */
+    fun searchSongs(
+        searchText: String,
+        fields: Set<SearchField>
+    ): Single<List<DeviceAudioSong>> {
+        // Taken in declaration order, so the filters of a word are always sent as title, album,
+        // artist, whatever order the caller's set has.
+        val searchedFields: List<SearchField> = SearchField.values()
+            .filter { it in fields }
+
         return Single
             .defer<List<DeviceAudioSong>> {
                 // Splits on single spaces only and drops blank pieces, so repeated spaces do not
@@ -283,31 +312,21 @@
                     .filter { !it.isBlank() }
                     .map { it.lowercase() }
 
-                // For example, "   " leaves no words, so the Single gives an empty list without
-                // opening a session or querying the library.
-                if (words.size <= 0) {
+                // For example, "   " leaves no words, and an empty fields set leaves nothing to
+                // match them against. Either way the Single gives an empty list without opening a
+                // session or querying the library.
+                if (words.size <= 0 || searchedFields.isEmpty()) {
                     // 検索項目が無いため空リスト
                     return@defer Single.just(emptyList<DeviceAudioSong>())
                 }
 
-                // Each word gives one inner list of three Contains filters (song title, album
-                // title and artist name), so two words produce two groups of three.
+                // Each word gives one inner list with one Contains filter per searched field, so
+                // two words searched in all three fields produce two groups of three.
                 val queryFilters: List<List<QueryFilter>> = words
                     .map { word ->
-                        listOf(
-                            QueryFilter.SongTitle(
-                                word,
-                                ComparisonType.Contains
-                            ),
-                            QueryFilter.AlbumTitle(
-                                word,
-                                ComparisonType.Contains
-                            ),
-                            QueryFilter.ArtistName(
-                                word,
-                                ComparisonType.Contains
-                            )
-                        )
+                        searchedFields.map { field ->
+                            containsFilter(field = field, word = word)
+                        }
                     }
 
                 // One session covers the library query and every favorite lookup for the results.
@@ -364,4 +383,15 @@
                     }
             }
     }
+
+    /**
+     * Builds the library filter that looks for one search word in one song field.
+     */
+    private fun containsFilter(field: SearchField, word: String): QueryFilter {
+        return when (field) {
+            SearchField.Title -> QueryFilter.SongTitle(word, ComparisonType.Contains)
+            SearchField.Album -> QueryFilter.AlbumTitle(word, ComparisonType.Contains)
+            SearchField.Artist -> QueryFilter.ArtistName(word, ComparisonType.Contains)
+        }
+    }
 }
